When a later store-detail response comes back with an empty shop code, the header keeps showing the old code but the cached value becomes empty. The client manager screen then gets a different code from the one shown. The other cached store values (description, VIP count, teacher image) can be blanked the same way. Cached store data should stay consistent with what the screen shows.

In setDataToView, shop_id, shop_headImg, shop_name and qrcodeimg are only overwritten when the response carries a non-empty value. The shop code is treated differently. The label is updated only inside a non-empty check, but shop_code is assigned outside it, and the existing comment admits the field can be empty while the label keeps an older value. shop_desc, vip_nums and my_trainee_teacher are also assigned unconditionally. Take a first response with shop_code "A123" and vip_nums "15", then a later one with shop_code "" and vip_nums null. The header still reads "店铺序列号：A123", but the client manager tile sends shop_code "" and vip_nums null. The QR popup would likewise show the sticky shop name next to a blanked description.

I want one rule for every cached store field: take the value only when it is non-empty. For shop_code I move the assignment into the block that already updates the label. That way the label and the field can never disagree. One alternative is to clear the label when the code is empty. That would still blank the code for the client manager screen. It would also contradict how the name and head image are kept, so I prefer matching the existing pattern. shop_desc, vip_nums and my_trainee_teacher get the same StringUtils.isEmpty check already used throughout the method.

Before the first successful response, nothing changes. All fields are still null, as the field comment says, and clicks before then still pass null extras. The comment above the client manager intent says shop_code and vip_nums come straight from the last response and may be empty. After this change that is no longer true, so it needs rewording. The "imgUrl" comment for my_trainee_teacher stays accurate.

A test should feed two responses, the second with an empty shop code and a null VIP count. It should then check that the client manager intent carries "A123" and "15" and that the label still shows A123. A second case should confirm that a non-empty new code such as "B456" replaces both the label and the cached value.

@@ -393,8 +393,8 @@
             //客户管理
             case R.id.shop_clientManagerId:
                 Intent clientIntent = new Intent(getContext(), ClientManagerActivity.class);
-                // shop_code and vip_nums come straight from the last response and may be null or
-                // empty.
+                // shop_code and vip_nums keep the last non-empty values from a detail response and
+                // are null until one arrives.
                 clientIntent.putExtra("shop_code", shop_code);
                 clientIntent.putExtra("vip_nums", vip_nums);
                 startActivity(clientIntent);
@@ -524,22 +524,26 @@
                         shop_name = storeInfo.getShop_name();
                     }
 
-                    // The label is updated only for a non-empty code, but shop_code below is
-                    // assigned unconditionally, so the field can be empty while the label keeps an
-                    // older value.
+                    // Like the other store fields, the code is cached only when non-empty, so the
+                    // label and the value passed on to the client manager screen always agree.
                     if (!StringUtils.isEmpty(storeInfo.getShop_code())) {
 
                         shopCodeTv.setText("店铺序列号：" + storeInfo.getShop_code());
-                    }
-
-                    shop_desc = storeInfo.getShop_desc();
-
-                    shop_code = storeInfo.getShop_code();
-
-                    vip_nums = storeInfo.getVip_nums();
+                        shop_code = storeInfo.getShop_code();
+                    }
+
+                    if (!StringUtils.isEmpty(storeInfo.getShop_desc())) {
+                        shop_desc = storeInfo.getShop_desc();
+                    }
+
+                    if (!StringUtils.isEmpty(storeInfo.getVip_nums())) {
+                        vip_nums = storeInfo.getVip_nums();
+                    }
 
                     // Passed later to TeacherActivity under the "imgUrl" key.
-                    my_trainee_teacher = storeInfo.getMy_trainee_teacher();
+                    if (!StringUtils.isEmpty(storeInfo.getMy_trainee_teacher())) {
+                        my_trainee_teacher = storeInfo.getMy_trainee_teacher();
+                    }
 
                     if (!StringUtils.isEmpty(storeInfo.getQrcodeimg())) {
                         qrcodeimg = storeInfo.getQrcodeimg();
